The toolbar binder spells out the same click wiring five times, once for each clickable icon. Every clickable view also needs its own field in the binder and its own pair of clean-up statements in unbind. Adding or changing an icon therefore means touching several distant spots, and forgetting the clean-up leaves a view that still calls into the toolbar after unbinding, with nothing to flag it. Make click wiring and its clean-up a single concern, so that any view wired for clicks is always released by unbind. Clicks, binding order and unbinding must behave exactly as today.

The binder does two jobs for its clickable views. It stores each one in a typed field of the toolbar, and it gives each a SingleOnClickListener whose doClick passes the clicked view to target.onIconClick. The second job is written out in full for back, like, collect, share and circle, and the five bodies are identical down to the parameter name p0.

The repetition does not stop at the listeners. Each clickable view also has a private field, from backView to circleView, that exists only so unbind can reach the view again. In unbind each field gets two statements: one sets its click listener to null, the other sets the field itself to null. One clickable icon is therefore described in three separate spots that have to agree.

Nothing enforces that agreement. Suppose a sixth icon is wired in the constructor by copying one of the existing blocks, and the matching pair in unbind is forgotten. The class compiles, the icon works, and the omission only matters after unbinding, when that view still holds a listener that captures the toolbar. A tap would then reach onIconClick on a toolbar whose bound fields have been cleared, which probably ends in a null dereference somewhere in the handler. The listener also keeps the toolbar reachable for as long as the view lives.

The cause is that wiring a click and remembering to undo it are separate acts. If one private method does both, the mistake goes away: it records the view and then sets the listener, and unbind walks whatever was recorded. I call it bindIconClick and keep the recorded views in a list named clickableViews. In the constructor each icon then needs its lookup, its cast and one call.

I consider keeping the five fields and extracting only the listener into a helper. That gets rid of most of the repeated text but leaves the part that can go wrong, because unbind would still name every view by hand. The fields are private and their only purpose is the clean-up, so a list serves that purpose better and nothing outside the class can depend on them.

A more tempting shortcut is to create one SingleOnClickListener and attach it to all five views, since every body does the same thing. I decide against it. The name suggests that the class suppresses repeated clicks, and if it keeps that state per instance, sharing one would let a tap on like swallow a quick tap on share. Today each view has its own instance, so bindIconClick creates a new one on every call and the question never arises.

The helper takes the toolbar as a parameter instead of reading the binder's own target field. The present listeners capture the constructor's target argument, which never changes, whereas the field is set to null during unbinding. If the listener read the field, a click delivered at an awkward moment could meet a null there. Passing the argument keeps the captured reference exactly what it is now.

Order within the constructor stays the same too. For the like icon, castView runs first and assigns target.likeIcon, then the view is remembered, then the listener is set. With the call placed where the old block stands, a view of the wrong type still fails in castView before it receives any listener. The helper adds the view to the list before attaching the listener, matching the present sequence of storing the view and then wiring it.

Take a tap on the view with id 2131822342. Under the present lines the listener's doClick receives that view as p0 and calls target.onIconClick with it, so the handler sees id 2131822342. Under the new lines the listener made inside bindIconClick does the same with the same view, and the handler sees the same id. The circle layout, 2131822345, works the same way, although its field is a ViewGroup and not an icon, because the helper only needs a View.

Now take unbinding after a complete bind. Today backView, likeView, collectView, shareView and circleView each get setOnClickListener(null) in that order, and each field becomes null. With the list, clickableViews holds those same five views in the order they were wired, which is also back, like, collect, share, circle, so the loop makes the same five calls in the same sequence. Then clear() empties the list, its size goes from five to zero, and the binder no longer holds on to the views.

The list is created by a field initialiser, which runs before the body of the constructor that does the binding, so the helper can add to it from the first call. Making it final says that the collection is never swapped, only filled and emptied. It does mean that one sentence at the top of the file needs care: it says unbind sets every field to null, which is no longer true of the binder's own storage. I reword it to say that the bound fields and the target become null and that the kept views are forgotten.

The comment about each clickable view forwarding to the same onIconClick currently sits in the back icon's block, although it describes all five. It belongs with the helper, where the forwarding now happens once. I also note there why each view gets its own listener, because otherwise someone is likely to merge them into a shared one later.

One thing I leave alone on purpose is a bind that fails partway, say because a later required view is missing. Views wired before the failure keep their listeners today, and they would still do so afterwards. Changing that means separating all lookups from all wiring, which is a different decision with its own consequences for order, and it is not needed to tie clean-up to wiring.

A test should bind a toolbar against a source containing all the required views, click each of the five clickable ones, and check that onIconClick receives exactly that view each time. If the click listener throttles globally, the test has to let its interval pass between clicks, and that still needs checking. After unbind, the test should assert that hasOnClickListeners() is false for all five. That last assertion matters most, since it covers the very guarantee this work is meant to make structural.

@@ -2,8 +2,8 @@
  * Finds the toolbar's child views in the source view, stores them in the target's fields, and
  * gives each of the five clickable views a SingleOnClickListener that forwards the clicked view to
  * onIconClick, which then dispatches by id. The clickable views are also kept in this binder so
- * unbind can remove their listeners. unbind sets every field and the stored target to null, and a
- * second call throws IllegalStateException.
+ * unbind can remove their listeners. unbind sets every bound field and the stored target to null
+ * and forgets the kept views, and a second call throws IllegalStateException.
  */
 package com.iqiyi.wow;
 
@@ -20,13 +20,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailToolbarBinder implements Unbinder {
     private VideoDetailToolbar target;
-    private View backView;
-    private View likeView;
-    private View collectView;
-    private View shareView;
-    private View circleView;
+    // Every view that bindIconClick has given a listener, in binding order. unbind relies on this
+    // list alone to find the listeners it has to remove.
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public VideoDetailToolbarBinder(VideoDetailToolbar target) {
@@ -44,56 +45,37 @@
         // view has the field's type.
         view = Utils.findRequiredView(source, 2131822341, "field 'mIvBack' and method 'onClick'");
         target.backIcon = Utils.castView(view, 2131822341, "field 'mIvBack'", ImageView.class);
-        this.backView = view;
-        // Each clickable view forwards to the same onIconClick, which tells the controls apart by
-        // view id.
+        bindIconClick(target, view);
+        view = Utils.findRequiredView(source, 2131822342, "field 'mIvLike' and method 'onClick'");
+        target.likeIcon = Utils.castView(view, 2131822342, "field 'mIvLike'", LottieAnimationView.class);
+        bindIconClick(target, view);
+        view = Utils.findRequiredView(source, 2131822343, "field 'mIvCollect' and method 'onClick'");
+        target.collectIcon = Utils.castView(view, 2131822343, "field 'mIvCollect'", ImageView.class);
+        bindIconClick(target, view);
+        view = Utils.findRequiredView(source, 2131822344, "field 'mIvShare' and method 'onClick'");
+        target.shareIcon = Utils.castView(view, 2131822344, "field 'mIvShare'", ImageView.class);
+        bindIconClick(target, view);
+        // The divider, the circle text and the floating count are bound to fields only and get no
+        // listener.
+        target.divider = Utils.findRequiredView(source, 2131822347, "field 'mDivider'");
+        view = Utils.findRequiredView(source, 2131822345, "field 'll_circle' and method 'onClick'");
+        target.circleLayout = Utils.castView(view, 2131822345, "field 'll_circle'", ViewGroup.class);
+        bindIconClick(target, view);
+        target.circleInfo = Utils.findRequiredViewAsType(source, 2131822346, "field 'circleInfo'", TextView.class);
+        target.floatLikeCount = Utils.findRequiredViewAsType(source, 2131820875, "field 'mFloatLikeCount'", TextView.class);
+    }
+
+    // Each clickable view forwards to the same onIconClick, which tells the controls apart by view
+    // id. The view is remembered here as well, so whatever is wired is also released by unbind.
+    private void bindIconClick(VideoDetailToolbar target, View view) {
+        this.clickableViews.add(view);
+        // Every view gets a listener of its own, so no click state is shared between the icons.
         view.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onIconClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, 2131822342, "field 'mIvLike' and method 'onClick'");
-        target.likeIcon = Utils.castView(view, 2131822342, "field 'mIvLike'", LottieAnimationView.class);
-        this.likeView = view;
-        view.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIconClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131822343, "field 'mIvCollect' and method 'onClick'");
-        target.collectIcon = Utils.castView(view, 2131822343, "field 'mIvCollect'", ImageView.class);
-        this.collectView = view;
-        view.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIconClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131822344, "field 'mIvShare' and method 'onClick'");
-        target.shareIcon = Utils.castView(view, 2131822344, "field 'mIvShare'", ImageView.class);
-        this.shareView = view;
-        view.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIconClick(p0);
-            }
-        });
-        // The divider, the circle text and the floating count are bound to fields only and get no
-        // listener.
-        target.divider = Utils.findRequiredView(source, 2131822347, "field 'mDivider'");
-        view = Utils.findRequiredView(source, 2131822345, "field 'll_circle' and method 'onClick'");
-        target.circleLayout = Utils.castView(view, 2131822345, "field 'll_circle'", ViewGroup.class);
-        this.circleView = view;
-        view.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onIconClick(p0);
-            }
-        });
-        target.circleInfo = Utils.findRequiredViewAsType(source, 2131822346, "field 'circleInfo'", TextView.class);
-        target.floatLikeCount = Utils.findRequiredViewAsType(source, 2131820875, "field 'mFloatLikeCount'", TextView.class);
     }
 
     @Override
@@ -117,16 +99,10 @@
 
             // Removing the listeners means the views no longer call into the toolbar after
             // unbinding.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.likeView.setOnClickListener(null);
-            this.likeView = null;
-            this.collectView.setOnClickListener(null);
-            this.collectView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.circleView.setOnClickListener(null);
-            this.circleView = null;
+            for(View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
         }
     }
 }
